Radio and voice-drama episodes are often played at bedtime, but the playback service cannot stop by itself after a chosen time. Playback runs on until a client pauses it or the episode ends, so someone who falls asleep loses their place.

Please add an optional sleep timer, set in minutes, that can be restarted or cancelled. It should fade the sound over the last ten seconds, pause, and step back by that stretch so nothing is missed. Clients need the remaining time, both on request and each second. Without a timer, playback and existing clients must behave as today.

The service has a way to start playback and a way to pause it, and both act at the moment a client calls them. `play` sets `playWhenReady` to true and moves the state to `PLAYING`, and `pause` ends by moving the state to `PAUSED`. The class comment describes episodes played one at a time with the position reported each second, and nothing there refers to a planned stop. A client that wants playback to end after half an hour has to keep its own clock and call `pause` itself.

The service is the better home for that clock. The client is bound and may go away or be rebuilt with its screen, while the service holds the player, the main-thread `handler` and the playback state. The fade also needs the player's volume, which the `Listener` interface and the public methods do not give to a client. Keeping the timer here means the volume, the pause and the countdown are handled by one owner on one thread.

I want to store a deadline taken from `SystemClock.elapsedRealtime()` instead of counting ticks down. A handler run can arrive late, and a counter would add up every delay. With a deadline, each run works out what is left from the clock, so a late run only shortens the next wait. `elapsedRealtime` also ignores changes to the wall clock, so a time zone or network time update does not move the end.

I considered checking the deadline inside the existing progress loop, because that loop already runs each second. That would tie the timer to playback, since the progress loop is meant for reporting position while playing. A user who sets 30 minutes and pauses for five expects the timer to end 30 minutes after setting it, and the countdown on screen should keep moving during the pause. A separate `sleepTimer` runnable on the same handler gives that, and the progress loop keeps its single purpose.

Take `startSleepTimer(30)` as an example. Today there is no such call, and after 30 minutes the episode simply goes on. With the timer, the deadline is 1,800,000 ms ahead and the first run is made directly, so the listener hears 1800 at once. Remaining time is rounded up to whole seconds, so the listener never hears 0 while the timer still has time left. If a later run finds 58,998 ms left, it reports 59 and waits 998 ms, which brings the following run back to the whole second.

The fade covers the last 10,000 ms. The volume is the remaining time divided by that length and capped at 1, so with 10,000 ms left it is still 1.0, with 9,000 ms left it is 0.9, and with 1,000 ms left it is 0.1. One step a second is coarse, but it reuses the countdown run and needs no second schedule. Every timer starts with at least a minute, so a new timer always begins at full volume. That also means restarting during the fade brings the sound straight back, which is what someone who is still awake wants.

When the time is up and the state is `PLAYING`, the service pauses, seeks back by the fade length and reports the new position. An episode at 125,500 ms then resumes from 115,500 ms, so the part that was barely audible is heard again. If the episode was only 4,000 ms in, the target would be negative, so it is held at 0. If playback is already paused or stopped at that moment, the position stays put and the timer is only cleared.

The order at the end matters. The volume has to return to 1, or the next `play` would start almost silent, but restoring it before the pause could let out a burst of full volume. `finishSleepTimer` therefore pauses first and leaves the volume to `cancelSleepTimer`, which runs last. `cancelSleepTimer` also sends the final 0 to the listener, so an ended timer and a cancelled one look the same to a countdown display. The accompanying `PAUSED` state tells the client that playback stopped.

A listener may react to a countdown report by cancelling. For that reason the runnable queues its next run before it calls the listener, so that `removeCallbacks` inside the cancel finds that run and removes it. If the callback came first, the run queued afterwards would survive the cancel. It would find a null deadline and return, but restarting from the callback would leave two runs queued, and the listener would hear each second twice.

Device sleep needs separate care. `elapsedRealtime` keeps counting in deep sleep, while delayed handler messages wait on a clock that stops there. During a long pause the deadline can therefore pass without the runnable noticing. If the user then presses play just after waking the device, the overdue run would pause the episode almost immediately. `play` therefore drops a timer whose remaining time is already 0 before it sets `playWhenReady`, and a timer with time left is untouched.

The timer touches the player only through the nullable `player` field, so starting or cancelling one does not build a player that nobody has asked for. If the player is created later, the next run sets the right volume on it. In `onDestroy`, the new runnable is removed together with the progress loop before the player is released, and the deadline is cleared. I do not call `cancelSleepTimer` there, because a client should not receive a countdown callback from a service that is being torn down.

For clients, `RadioPlayerServiceConnection` implements `RadioPlaybackService.Listener`, so a new abstract callback would break it. `onSleepTimer` therefore has an empty default body, and that class keeps compiling and hears the same callbacks as long as no timer is started. A client that binds while a timer is running can read `sleepTimerSeconds` straight away instead of waiting for the next report. The connection class will need to pass the new calls through before a screen can offer the timer, and that is separate work.

`startSleepTimer` treats 0 or a negative number as a cancel. A picker with an "off" entry can then pass its value on directly, and there is no timer that ends in the moment it starts. The minutes are multiplied by a `Long`, so a large value does not overflow when it is converted to milliseconds. Changing episode leaves the timer alone, because the user chose a length of time and not a particular episode.

A test should control the clock and the main looper. It should pin the first report of 1800 for 30 minutes, the volume of 0.9 with 9,000 ms left, and the volume of 1 after the end. It should check that expiry at 125,500 ms pauses and seeks to 115,500 ms, and that expiry while paused does not seek. Cancelling from inside `onSleepTimer` should be followed by a single 0 and no further reports. Finally, `play` after an overdue deadline should stay in `PLAYING`, and a session without a timer should never call `onSleepTimer`.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.exoplayer2.C
@@ -29,7 +30,8 @@
 /**
  * Plays a radio or voice-drama title's episodes through ExoPlayer, one at a time from the episode
  * the player opened; a locked episode is not played (the player is told it is not purchased). While
- * playing it reports the position each second; the now-playing notification shows on request.
+ * playing it reports the position each second; the now-playing notification shows on request. A
+ * sleep timer, when a client starts one, fades the sound out and pauses after the chosen time.
  */
 class RadioPlaybackService : Service() {
 
@@ -38,6 +40,12 @@
         fun onStateChanged(state: RadioPlaybackState)
         fun onProgress(positionSeconds: Int, durationSeconds: Int)
         fun onError(error: RadioPlayerError)
+
+        /**
+         * Seconds left on the sleep timer, each second while it runs; 0 once it has ended or been
+         * cancelled. A client that shows no timer need not override it.
+         */
+        fun onSleepTimer(remainingSeconds: Int) {}
     }
 
     inner class LocalBinder : Binder() {
@@ -68,6 +76,39 @@
         override fun run() {
             reportProgress()
             if (state == RadioPlaybackState.PLAYING) handler.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * The elapsedRealtime at which the sleep timer ends, or null when none runs. A deadline rather
+     * than a count of ticks keeps late handler runs from adding up.
+     */
+    private var sleepDeadline: Long? = null
+
+    /** Seconds left on the sleep timer, rounded up; 0 when none runs. */
+    val sleepTimerSeconds: Int
+        get() {
+            val deadline = sleepDeadline ?: return 0
+            return secondsLeft(deadline - SystemClock.elapsedRealtime())
+        }
+
+    /**
+     * Runs until the deadline whatever the playback state, so pausing or changing the episode does
+     * not stretch the chosen time.
+     */
+    private val sleepTimer = object : Runnable {
+        override fun run() {
+            val deadline = sleepDeadline ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                finishSleepTimer()
+                return
+            }
+            // Waiting only until the next whole second makes up for a late run. The next run is
+            // queued before the listener is called, so a cancel from the callback removes it.
+            handler.postDelayed(this, (remaining - 1L) % 1000L + 1L)
+            player?.volume = sleepVolume(remaining)
+            listener?.onSleepTimer(secondsLeft(remaining))
         }
     }
 
@@ -92,11 +133,13 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
-     * The loop is cancelled before the player is released, so a pending run cannot report from a
-     * released player; the notification is taken down too.
+     * Both loops are cancelled before the player is released, so a pending run cannot report from
+     * or change a released player; the notification is taken down too.
      */
     override fun onDestroy() {
         handler.removeCallbacks(progress)
+        handler.removeCallbacks(sleepTimer)
+        sleepDeadline = null
         player?.release()
         player = null
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
@@ -178,6 +221,9 @@
             return
         }
         prepare()
+        // Handler delays stand still while the device sleeps, so a deadline can pass unnoticed
+        // during a long pause. Such a timer is dropped here, or it would pause this new start.
+        if (sleepDeadline != null && sleepTimerSeconds == 0) cancelSleepTimer()
         // playWhenReady starts playback as soon as the media is ready; the state becomes PLAYING
         // right away, before any buffering ends.
         player().playWhenReady = true
@@ -191,6 +237,58 @@
         player().playWhenReady = false
         setState(RadioPlaybackState.PAUSED)
     }
+
+    /**
+     * Pauses playback [minutes] from now, fading the sound out over the last seconds. A timer that
+     * already runs starts over with the new time; 0 or less only cancels it.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        handler.removeCallbacks(sleepTimer)
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+        // The first run is made directly: the listener hears the full time at once, and a fade
+        // left over from the timer before is undone.
+        sleepTimer.run()
+    }
+
+    /** Drops the sleep timer and brings the sound back to full; without a timer nothing happens. */
+    fun cancelSleepTimer() {
+        if (sleepDeadline == null) return
+        handler.removeCallbacks(sleepTimer)
+        sleepDeadline = null
+        player?.volume = 1f
+        listener?.onSleepTimer(0)
+    }
+
+    /**
+     * Pauses what is playing and steps back over the faded stretch, so it is heard again on the
+     * next play. When nothing is playing, the timer just ends.
+     */
+    private fun finishSleepTimer() {
+        val player = player
+        if (player != null && state == RadioPlaybackState.PLAYING) {
+            pause()
+            player.seekTo((player.currentPosition - SLEEP_FADE_MS).coerceAtLeast(0L))
+            reportProgress()
+        }
+        // The volume comes back only after the pause, so the end of the fade is not followed by a
+        // burst of full sound.
+        cancelSleepTimer()
+    }
+
+    /**
+     * Full volume until the fade begins, then down in proportion to the time left: 9,000 ms left
+     * gives 0.9.
+     */
+    private fun sleepVolume(remainingMs: Long): Float =
+        (remainingMs.toFloat() / SLEEP_FADE_MS).coerceAtMost(1f)
+
+    /** Rounds up, so 0 is given only when no time is left. */
+    private fun secondsLeft(remainingMs: Long): Int =
+        ((remainingMs.coerceAtLeast(0L) + 999L) / 1000L).toInt()
 
     /** Moves to [positionSeconds] in the episode. */
     fun seekTo(positionSeconds: Int) {
@@ -242,5 +340,8 @@
     companion object {
         private const val CHANNEL_ID = "radio_player"
         private const val NOTIFICATION_ID = 5100
+
+        /** How long the sleep timer fades before it pauses, and how far it then steps back. */
+        private const val SLEEP_FADE_MS = 10_000L
     }
 }
